When a user has denied a runtime permission with "don't ask again", any later call to requestPermission gets an instant denial from the system. The screen only receives permissionFail, and the user has no way to grant the permission from inside the app. Screens should offer the app's settings page in that case. When the user comes back with the permissions turned on, the original requestCode should receive permissionSuccess. That state should survive the activity being recreated. Also, an interrupted request currently counts as a success even though nothing was granted. Its outcome should come from the real permission state.

Today the permission flow in this base class is a single round trip. requestPermission collects the permissions that checkSelfPermission does not report as granted. It hands them to ActivityCompat.requestPermissions, and onRequestPermissionsResult loops over grantResults. The first non-granted entry calls permissionFail(requestCode) and returns. Otherwise permissionSuccess(requestCode) runs. Nothing tells a denial the user can still revisit apart from a denial the system will never ask about again.

That difference matters in practice. After "don't ask again", or after repeated denials on newer platform versions, requestPermissions shows no dialog at all. The callback arrives almost at once with every entry denied. WiFiInputActivity, for example, asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with requestCode 1. Once the user has blocked them, every later attempt yields grantResults of two denials, then permissionFail(1), and the user is stuck. The only way out is the app's system settings page, and the app never points there.

The second weakness is in the same method. Its comment says that an empty grantResults makes the loop do nothing, so permissionSuccess follows. The platform delivers empty result arrays when a request is interrupted before the user answers. Treating that as success tells the screen it holds permissions it may not have. I want that outcome taken from the permissions' real state instead.

My plan keeps the existing hooks as the only outcome channel, because subclasses already override permissionSuccess and permissionFail, SearchDeviceActivity among them. After a denial I check each denied permission with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not show its dialog again, which is the permanent case. If any denied permission is permanent, the base class shows a one-button dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

I considered holding back permissionFail until the user either used or dismissed the dialog. The only dialog form with a button that the class already uses is builderContentOneBtn with a single callback, and it gives no reliable signal when the user backs out. A deferred permissionFail could then never arrive. So permissionFail still fires immediately, exactly as today. The settings dialog is an extra offer. If the user comes back with everything granted, permissionSuccess follows later with the same requestCode. Screens that finish themselves inside permissionFail are covered by checking isFinishing() before the dialog is shown, so no window is attached to a dying activity.

To notice the return from settings, I considered startActivityForResult with onActivityResult. Subclasses can override onActivityResult without calling super, and nothing enforces the call. A subclass overriding onResume must call super, because the framework throws otherwise. So I set a waitingForSettings flag only after startActivity succeeds, and check it in onResume. The system permission dialog delivers its result before the activity resumes, and the settings dialog is an in-window dialog that does not pause the activity. That means the flag cannot be read too early.

For the re-check I need to know what was asked and under which code. requestPermission now stores the denied array in pendingPermissions and the code in pendingRequestCode before sending them. onRequestPermissionsResult overwrites both with the arrays the system returns when it decides to offer settings. That also covers a subclass that calls ActivityCompat.requestPermissions directly, since its answer still comes through this override. Such a subclass now also gets the settings offer on a permanent denial, which I consider the intended improvement rather than a side effect. On success, on a plain denial, or when the settings page cannot be opened, the pending state is cleared.

The settings page often takes long enough that the process or activity is recreated, and permission changes made there can themselves restart the app's process. So onSaveInstanceState stores the pending permissions, the code and the flag under private keys. onCreate restores them at its end. The flag is only restored when a permission array came back with it. I declare onSaveInstanceState and onResume protected, matching the framework. A subclass that overrides them as protected or public still compiles, while a public base method would break protected overrides.

The helper allGranted loops over checkSelfPermission, and both the onResume re-check and the empty-result case use it. For an empty result I cannot rely on the permissions argument, because the platform empties that array too. When the requestCode matches the pending one, I fall back to pendingPermissions. If there is nothing to check at all, allGranted over an empty array returns true and permissionSuccess follows, the same as today. That is the least surprising answer when nothing was asked.

The new dialog is kept in permissionSettingsDialog so that onDestroy can close it together with the loading dialog. This follows the existing rule that a dialog must not outlive the screen. The button callback closes it and then opens settings. If DialogBuilder already dismisses itself on click, the second unShow is probably harmless, just as dismissLoadingDialog relies on. I assign the result of builderContentOneBtn to a DialogBuilder field. builderContent is used that way already, and builderContentOneBtn is chained into show() the same way, so it probably returns the builder as well. That still has to be confirmed when compiling. The texts follow the file's Chinese dialog strings.

A worked example under the new lines: the two location permissions are blocked and requestPermission(..., 1) runs. The system answers with grantResults of two denials, and shouldShowRequestPermissionRationale is false for both. permissionFail(1) runs as before. The screen is not finishing, so the settings dialog appears. The user taps it, enables location and returns. onResume finds waitingForSettings true, allGranted true, and calls permissionSuccess(1). If the user returns without enabling anything, no further hook runs, since permissionFail(1) was already delivered.

A second example: a request is interrupted and both arrays arrive empty with requestCode 1 while nothing is granted. Today that gives permissionSuccess(1). Now pendingPermissions is checked, allGranted is false, and permissionFail(1) runs. A plain first denial, where the rationale answer is true, behaves exactly as today: permissionFail and no dialog.

There are edge cases I accept. A permission blocked by device policy also reports false for the rationale, so the dialog points at a page where it cannot be switched on. The user simply returns, and no extra hook fires. If the user dismisses the settings dialog with the back key, the pending state lingers without the flag and is overwritten by the next request. The header comment and the onDestroy comment need to mention the restored state and both dialogs.

Tests should pin down several cases. A permanent denial calls permissionFail once and shows the dialog. A finishing activity gets no dialog. onResume after the settings page calls permissionSuccess only when every pending permission is granted, and only once. Empty results follow the real state. The saved bundle restores the flag across recreation.

@@ -1,17 +1,23 @@
 /*
- * onCreate runs a fixed order: layout, view binding, router injection, presenter, status bar.
- * Subclasses continue after super.onCreate with all of these ready. onDestroy undoes it: it closes
- * the dialog, disposes the subscriptions, detaches the presenter and unbinds the views. One
- * loading dialog at most is kept in loadingDialog. Permission requests go from requestPermission
- * to the system and come back in onRequestPermissionsResult, which ends in the permissionSuccess
- * or permissionFail hook with the same requestCode.
+ * onCreate runs a fixed order: layout, view binding, router injection, presenter, status bar, and
+ * last the restoring of a pending permission request. Subclasses continue after super.onCreate with
+ * all of these ready. onDestroy undoes it: it closes the dialogs, disposes the subscriptions,
+ * detaches the presenter and unbinds the views. One loading dialog at most is kept in
+ * loadingDialog. Permission requests go from requestPermission to the system and come back in
+ * onRequestPermissionsResult, which ends in the permissionSuccess or permissionFail hook with the
+ * same requestCode. After a permanent denial the user is offered the app's settings page; coming
+ * back from it with all permissions granted ends in permissionSuccess with that requestCode too.
  */
 package com.quavador.xtsmart.base.basemvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -56,6 +62,26 @@
      * Disposed in onDestroy; screens keep their Rx subscriptions here.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The dialog that leads to the app's settings page after a permanent denial, or null when none
+     * is shown.
+     */
+    public DialogBuilder permissionSettingsDialog;
+
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_request_code";
+    private static final String KEY_WAITING_FOR_SETTINGS = "base_waiting_for_settings";
+
+    /**
+     * The permissions and requestCode last sent to the system, kept so that they can be checked
+     * again when the user comes back from the settings page; null when nothing is pending.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+    /**
+     * True from the moment the settings page is opened until the screen resumes again.
+     */
+    private boolean waitingForSettings;
 
     public abstract int getContentLayoutResId();
 
@@ -80,13 +106,45 @@
         ARouter.getInstance().inject(this);
         presenter = initPresenter();
         initImmersionBar();
+        // The settings page may outlive this instance, so a pending request is carried over.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            waitingForSettings = pendingPermissions != null
+                    && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page the permissions are checked again; when the user
+        // turned them all on there, permissionSuccess follows with the original requestCode.
+        // permissionFail was already called for the denial, so it is not repeated.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String[] asked = pendingPermissions;
+            pendingPermissions = null;
+            if (asked != null && allGranted(asked)) {
+                permissionSuccess(pendingRequestCode);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is closed first so it does not outlive the screen. Disposing before detach
+        // The dialogs are closed first so they do not outlive the screen. Disposing before detach
         // stops the subscriptions kept here from delivering results to a detached presenter.
         dismissLoadingDialog();
+        dismissPermissionSettingsDialog();
         compositeDisposable.dispose();
         if (presenter != null) {
             presenter.detach();
@@ -144,23 +202,95 @@
             permissionSuccess(requestCode);
         } else {
             // The system's answer comes later to onRequestPermissionsResult with the same
-            // requestCode.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+            // requestCode. The request is kept so it can be checked again after the settings page.
+            pendingPermissions = denied.toArray(new String[0]);
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(this, pendingPermissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denial is enough to call permissionFail once and stop. If grantResults is empty, the
-        // loop does nothing and permissionSuccess follows.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted before the user answered, so the
+        // outcome is taken from the actual state of the permissions that were asked for.
+        if (grantResults.length == 0) {
+            String[] asked = permissions;
+            if (asked.length == 0 && requestCode == pendingRequestCode && pendingPermissions != null) {
+                asked = pendingPermissions;
+            }
+            pendingPermissions = null;
+            if (allGranted(asked)) {
+                permissionSuccess(requestCode);
+            } else {
                 permissionFail(requestCode);
-                return;
-            }
-        }
-        permissionSuccess(requestCode);
+            }
+            return;
+        }
+        // One denial is enough to call permissionFail once. A denied permission for which the
+        // system shows no rationale any more will not be asked for again by the system.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            pendingPermissions = null;
+            permissionSuccess(requestCode);
+            return;
+        }
+        permissionFail(requestCode);
+        // The settings page is offered only if the screen is still there after permissionFail.
+        if (permanentlyDenied && !isFinishing()) {
+            pendingPermissions = permissions;
+            pendingRequestCode = requestCode;
+            showPermissionSettingsDialog();
+        } else {
+            pendingPermissions = null;
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionSettingsDialog();
+        permissionSettingsDialog = new DialogBuilder(this).builderContentOneBtn("权限已被拒绝，请在设置中开启", "去设置", () -> {
+            dismissPermissionSettingsDialog();
+            openAppSettings();
+        });
+        permissionSettingsDialog.show();
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.unShow();
+            permissionSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page is really opened, so onResume checks again on the way back.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+        }
     }
 
     /**
